When the login graph hits a null, the failure does not say where it came from. A null Retrofit from the AppComponent, or a null repository from LoginModule, produces the generic component and provides checks. Neither names the method that returned null. The dialog and download-manager providers hand a null straight to the screen, so the crash surfaces later, far from its cause. A null passed to a Builder setter throws an exception without a message. Each of these failures should name the binding or setter involved and, where it applies, the screen or object being built. The exception types stay as they are.

The component builds its login repository lazily. Inside a memoized provider, it passes the result of appComponentParam.getRetrofit() through Preconditions.checkNotNullFromComponent. It then hands that to loginModuleParam.provideLoginRepository and wraps the result in Preconditions.checkNotNullFromProvides. Both checks get only the value. They cannot know which method produced it, so their message is generic. Every presenter in this graph reads that repository, so a misconfigured AppComponent shows up as a NullPointerException inside a presenter lambda or an inject call. The message names neither getRetrofit nor provideLoginRepository.

The screen providers are weaker still. inject(LoginActivity) passes dialogModule::provideEnvironmentChooseDialog and loginModule::provideDownloadManager as bare method references. The app update dialog comes from a lambda that calls AppUpdateDialogModule.provideAppUpdateDialog with no check. OnePassAssistActivity gets dialogModule::provideLoadingDialog. RegisteredActivity and OnePassBindTelephoneActivity get lambdas around ConfirmDialogModule.provideConfirmDialog. If any of these module methods returns null, the provider returns null. The screen then fails whenever it first calls a method on that dialog. That can be much later than the get, and the trace points at the screen, not the module.

The third gap is the Builder. Every setter uses the one-argument Preconditions.checkNotNull. It throws at once, which is good, but probably with no message. A null that comes from some other lookup then leaves only a line number to tell which of the four parts was missing. The build method already does better: checkBuilderRequirement receives the class and reports the first unset part. I leave build alone, including its check order, which the Builder's own doc describes.

I want one rule across the file. When a binding yields null, throw a NullPointerException that names the method and what the value was needed for. The type stays NullPointerException because that is what the repository path throws today. Callers that catch it, and the doc comments that promise it, stay correct. Switching to IllegalStateException would tell a cleaner story. It would also change a contract for no real gain.

For the providers I add a small private static generic helper, requireProvided. It takes the instance, the binding text and the target text. It throws a plain NullPointerException with the message "<binding> returned null; needed for <target>" and otherwise returns the instance unchanged. Preconditions has a checkNotNull overload with a message, and it could do the same. With a local helper, the message has one shape no matter how many call sites use it, and the wording stays fixed in this class instead of depending on a library's template formatting. Being generic, the helper slots into the existing lambdas. Its type follows the module method's return type, and each lambda still fits the Provider type the members injector expects. The two explicit casts, to Provider<EnvirenmentChooseDialog> and Provider<DownloadManager>, stay as they are, so the targets stay unambiguous.

In initialize, requireProvided replaces both generic checks. The inner call wraps getRetrofit with the binding "AppComponent.getRetrofit()". The outer call wraps provideLoginRepository with "LoginModule.provideLoginRepository(Retrofit)". Both use "LoginRepository" as the target. Say an AppComponent returns null from getRetrofit. Today the first get of the repository fails with the generic component-method text. After the change it fails with "AppComponent.getRetrofit() returned null; needed for LoginRepository". If getRetrofit succeeds and the module returns null, the message becomes "LoginModule.provideLoginRepository(Retrofit) returned null; needed for LoginRepository". The check still sits inside the DoubleCheck-wrapped provider, so a failed get probably memoizes nothing, and a later get tries again, as it does now.

For the screen providers, each module call sits inside requireProvided, with the method as the binding and the screen class as the target. In LoginActivity, suppose DialogModule.provideEnvironmentChooseDialog returns null. Today the provider quietly returns null. After the change, get throws "DialogModule.provideEnvironmentChooseDialog() returned null; needed for LoginActivity". This is the one change a caller can observe beyond message text: a provider that used to hand back null now throws. Module providers in a graph like this are meant to be non-null, as the repository path already enforces, so turning a delayed crash into an immediate, named one is the point. The RegisteredActivity case keeps both of its confirm-dialog providers separate. Each makes its own module call, and each is checked with the same target.

The presenter lambdas do not change. They only call a constructor with loginRepositoryProvider.get(), and that get now carries the new message on its own. The base-only paths, inject(UserAgreementActivity) and injectBaseActivity, read activityProvider and rxPermissionsProvider. Those come from ActivityModule and RxPermissionsModule factories, which probably already check their own results. I leave them alone.

The Builder setters switch to the two-argument Preconditions.checkNotNull. The messages name the setter and its parameter type, for example "uiModule(UiModule) was called with null". The library is already in use, the return type is unchanged, and the exception is still NullPointerException thrown at the call. A second call still replaces the earlier value. The existing LoginComponent.builder() delegates to DaggerLoginComponent.builder() and gets the same Builder, so nothing changes for it unless it passes null. In that case only the message differs: builder().loginModule(null) today throws a NullPointerException with no useful text, and afterwards it says "loginModule(LoginModule) was called with null". I extend the setter doc comment to say the message names the setter.

Three comments need mending. The initialize comment still says a null throws NullPointerException, and now adds that the message names the method. The comment in inject(LoginActivity) says each dialog or download-manager get calls its module method again, and it now also says that a null result fails there with a named message. The OnePassAssist comment stays true as written, since the loading dialog still comes from dialogModule on each get.

A test should pin down four things. With a mocked AppComponent whose getRetrofit returns null, getting the repository through any presenter-only injection throws NullPointerException with the exact getRetrofit message. With a LoginModule whose provideLoginRepository returns null, the message names that method. For a DialogModule stub returning null from provideLoadingDialog, injecting OnePassAssistActivity and then calling get on its loading-dialog provider throws a NullPointerException that names the method and OnePassAssistActivity. Each Builder setter given null throws a NullPointerException whose message names that setter, and build with a part missing still reports the first unset part in the order ui, login, dialog, app.

@@ -86,22 +86,28 @@
     // Built from activityProvider, so RxPermissions is tied to that same memoized Activity.
     this.rxPermissionsProvider = DoubleCheck.provider(RxPermissionsModule.create(uiModuleParam, activityProvider));
     // Deferred until the first get. At that point the AppComponent's Retrofit feeds
-    // provideLoginRepository, and a null from either one throws NullPointerException. All
-    // presenters created here share this repository.
-    this.loginRepositoryProvider = DoubleCheck.provider((Provider<LoginRepository>) () -> Preconditions.checkNotNullFromProvides(
-        loginModuleParam.provideLoginRepository(Preconditions.checkNotNullFromComponent(appComponentParam.getRetrofit()))));
+    // provideLoginRepository, and a null from either one throws NullPointerException whose
+    // message names the method that returned null. All presenters created here share this
+    // repository.
+    this.loginRepositoryProvider = DoubleCheck.provider((Provider<LoginRepository>) () -> requireProvided(
+        loginModuleParam.provideLoginRepository(requireProvided(appComponentParam.getRetrofit(),
+            "AppComponent.getRetrofit()", "LoginRepository")),
+        "LoginModule.provideLoginRepository(Retrofit)", "LoginRepository"));
   }
 
   @Override
   public void inject(LoginActivity activity) {
     // LoginActivity gets providers rather than instances. Each get of the presenter provider
     // builds a new ThirdLoginPresenter, and each dialog or download-manager get calls its module
-    // method again.
+    // method again; a null result fails at that get with a message naming the module method.
     LoginActivityMembersInjector.create(activityProvider, rxPermissionsProvider,
         () -> new ThirdLoginPresenter(loginRepositoryProvider.get()),
-        (Provider<EnvirenmentChooseDialog>) dialogModule::provideEnvironmentChooseDialog,
-        (Provider<DownloadManager>) loginModule::provideDownloadManager,
-        () -> AppUpdateDialogModule.provideAppUpdateDialog(dialogModule)).injectMembers(activity);
+        (Provider<EnvirenmentChooseDialog>) () -> requireProvided(dialogModule.provideEnvironmentChooseDialog(),
+            "DialogModule.provideEnvironmentChooseDialog()", "LoginActivity"),
+        (Provider<DownloadManager>) () -> requireProvided(loginModule.provideDownloadManager(),
+            "LoginModule.provideDownloadManager()", "LoginActivity"),
+        () -> requireProvided(AppUpdateDialogModule.provideAppUpdateDialog(dialogModule),
+            "AppUpdateDialogModule.provideAppUpdateDialog(DialogModule)", "LoginActivity")).injectMembers(activity);
   }
 
   @Override
@@ -126,7 +132,8 @@
     // The loading dialog comes from dialogModule on each get; no confirm dialog is injected here.
     OnePassAssistActivityMembersInjector.create(activityProvider, rxPermissionsProvider,
         () -> new ThirdLoginPresenter(loginRepositoryProvider.get()),
-        dialogModule::provideLoadingDialog).injectMembers(activity);
+        () -> requireProvided(dialogModule.provideLoadingDialog(),
+            "DialogModule.provideLoadingDialog()", "OnePassAssistActivity")).injectMembers(activity);
   }
 
   /**
@@ -144,15 +151,18 @@
     // on every get, so each member is built through its own call.
     RegisteredActivityMembersInjector.create(activityProvider, rxPermissionsProvider,
         () -> new RegisteredPresenter(loginRepositoryProvider.get()),
-        () -> ConfirmDialogModule.provideConfirmDialog(dialogModule),
-        () -> ConfirmDialogModule.provideConfirmDialog(dialogModule)).injectMembers(activity);
+        () -> requireProvided(ConfirmDialogModule.provideConfirmDialog(dialogModule),
+            "ConfirmDialogModule.provideConfirmDialog(DialogModule)", "RegisteredActivity"),
+        () -> requireProvided(ConfirmDialogModule.provideConfirmDialog(dialogModule),
+            "ConfirmDialogModule.provideConfirmDialog(DialogModule)", "RegisteredActivity")).injectMembers(activity);
   }
 
   @Override
   public void inject(OnePassBindTelephoneActivity activity) {
     OnePassBindTelephoneActivityMembersInjector.create(activityProvider, rxPermissionsProvider,
         () -> new OnePassBindTelephonePresenter(loginRepositoryProvider.get()),
-        () -> ConfirmDialogModule.provideConfirmDialog(dialogModule)).injectMembers(activity);
+        () -> requireProvided(ConfirmDialogModule.provideConfirmDialog(dialogModule),
+            "ConfirmDialogModule.provideConfirmDialog(DialogModule)", "OnePassBindTelephoneActivity")).injectMembers(activity);
   }
 
   /**
@@ -166,6 +176,18 @@
   }
 
   /**
+   * Returns the instance a binding produced, or throws NullPointerException naming the binding
+   * that returned null and what its value was needed for, so the failure points at the module or
+   * component method rather than at the screen that later uses the value.
+   */
+  private static <T> T requireProvided(T instance, String binding, String target) {
+    if (instance == null) {
+      throw new NullPointerException(binding + " returned null; needed for " + target);
+    }
+    return instance;
+  }
+
+  /**
    * The same entry point is exposed as LoginComponent.builder().
    */
   public static Builder builder() {
@@ -189,26 +211,29 @@
     }
 
     /**
-     * Each setter throws NullPointerException at once on a null argument, and a second call
-     * replaces the earlier value.
+     * Each setter throws NullPointerException at once on a null argument, with a message naming
+     * the setter, and a second call replaces the earlier value.
      */
     public Builder uiModule(UiModule uiModule) {
-      this.uiModule = Preconditions.checkNotNull(uiModule);
+      this.uiModule = Preconditions.checkNotNull(uiModule, "uiModule(UiModule) was called with null");
       return this;
     }
 
     public Builder loginModule(LoginModule loginModule) {
-      this.loginModule = Preconditions.checkNotNull(loginModule);
+      this.loginModule = Preconditions.checkNotNull(loginModule,
+          "loginModule(LoginModule) was called with null");
       return this;
     }
 
     public Builder dialogModule(DialogModule dialogModule) {
-      this.dialogModule = Preconditions.checkNotNull(dialogModule);
+      this.dialogModule = Preconditions.checkNotNull(dialogModule,
+          "dialogModule(DialogModule) was called with null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent(AppComponent) was called with null");
       return this;
     }
 
